The splash screen is slow to appear because onCreate brings up the push agent, reads the registration id and writes it to shared preferences before it sets any layout. All of that runs on the main thread, so every cold start shows a blank window for as long as it takes. The splash should be drawn first, with push registration and the profile fetch following shortly after while it is on screen. It is fine for those to start a fraction of a second later, but the device token must still be stored before the next screen opens.

onCreate is the hot path of every cold start, and its order works against it. After super.onCreate it calls PushAgent.onAppStart and enable, asks UmengRegistrar for the registration id and hands the result to SharedpreferencesUtils.depsit. Only then does it reach setContentView. Nothing can be drawn until onCreate returns, so the user waits for all of this in front of an empty window. The login check and profile fetch sit at the end of the same method and add to that wait. None of it contributes anything to what the splash shows.

Moving setContentView to the top would not be enough. Inflating the layout earlier changes nothing on screen while the same call still blocks the thread. The work has to leave onCreate, so I put it in its own method, runStartupWork, and schedule that on the decor view. A plain post is tempting, but on some platform versions a callback queued before the window is attached can run between the first layout pass and the first draw, which would bring the blank window back. A short delay of 300 ms leaves room for the draw and is still small against the 2000 ms countdown.

A background thread is the other obvious candidate. I avoid it because I don't know that the push library or depsit is safe to call off the main thread, and the profile fetch takes the activity itself. Staying on the main thread keeps the threading as it is today. The cost does not vanish: the main thread is still busy for a moment, but behind a splash that is already up and takes no useful input.

I leave the two analytics calls in onCreate. enableEncrypt(true) is a setting that should be in force before analytics data goes out, and the base class probably reports a session on resume, which comes before any delayed callback. The push calls and the profile fetch move together and keep their relative order, so the token is still stored before the profile request is made, in case the request depends on it. The price is that the profile request starts about 300 ms later, so the cached user may be set that much later too.

The next screen may well read "Device_token", so the order between storing it and leaving the splash has to be a guarantee and not a matter of timing. setCountDownFinish therefore calls runStartupWork before it starts LinkPageActivity. A startupWorkDone flag makes the second call a no-op, whichever comes first. On a normal start the callback has long since run; on a very slow one the countdown does the work itself.

Take a start where the push block costs 400 ms, as an assumed figure. Under the present lines, setContentView is reached 400 ms into onCreate and the countdown begins after that, so the next screen comes about 2400 ms in. Under the new lines the layout is set at once, the countdown starts straight away, the push work runs about 300 ms after the window is attached, and the next screen comes about 2000 ms in. If attaching instead took 1900 ms, the callback would be due at about 2200 ms; setCountDownFinish runs first, stores the token and opens the next screen, and the later callback returns immediately.

Destruction needs care as well. If the system tears the activity down before the delay is over, the callback would otherwise fire on a dead activity, so onDestroy removes it. In that narrow case this instance never registers; whichever instance is created next schedules the work again. I accept that, since starting a profile request for a destroyed activity is worse.

LaunchTest only asserts that the splash is an OpenAppActivity, and that still holds. A useful test would check that "Device_token" is not written when onCreate returns, that it is written once the delay has passed, and that calling setCountDownFinish before the delay writes it before LinkPageActivity is started. A further case should let the callback fire after that and confirm that nothing is registered or fetched a second time.

@@ -26,11 +26,44 @@
  */
 public class OpenAppActivity extends BaseActivity implements OpenAppView {
 
+    // Leaves time for the first frame; must stay well below the countdown started in onCreate.
+    private static final long STARTUP_WORK_DELAY_MILLIS = 300;
+
     private OpenAppPresenters openAppPresenters;
+
+    private boolean startupWorkDone;
+
+    private final Runnable startupWork = new Runnable() {
+        @Override
+        public void run() {
+            runStartupWork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_open_app);
+        MobclickAgent.updateOnlineConfig(this);
+        AnalyticsConfig.enableEncrypt(true);
+        openAppPresenters = new OpenAppPresenters(this);
+        // Starts the presenter's countdown, which ends by calling setCountDownFinish on this view.
+        openAppPresenters.countDown(2000, 1000, true);
+
+        // Nothing below is needed to draw the splash, so it must not hold up the first frame.
+        getWindow().getDecorView().postDelayed(startupWork, STARTUP_WORK_DELAY_MILLIS);
+    }
+
+    /**
+     * Registers for push and fetches a missing profile. Runs once per screen: after the delay,
+     * or when the countdown ends if that comes first.
+     */
+    private void runStartupWork() {
+        if (startupWorkDone) {
+            return;
+        }
+        startupWorkDone = true;
 
         // The push token is read after the push agent is enabled and is then stored under
         // "Device_token" for later use.
@@ -39,12 +72,6 @@
         mPushAgent.enable();
         String device_token = UmengRegistrar.getRegistrationId(this);
         SharedpreferencesUtils.depsit(this, "Device_token", device_token);
-        setContentView(R.layout.activity_open_app);
-        MobclickAgent.updateOnlineConfig(this);
-        AnalyticsConfig.enableEncrypt(true);
-        openAppPresenters = new OpenAppPresenters(this);
-        // Starts the presenter's countdown, which ends by calling setCountDownFinish on this view.
-        openAppPresenters.countDown(2000, 1000, true);
 
         // check login
         if (!needLogin() && getCurrentUser() == null) {
@@ -73,6 +100,9 @@
 
     @Override
     public void setCountDownFinish() {
+        // On a very slow start the delayed work may still be pending; the push token has to be
+        // stored before the next screen opens.
+        runStartupWork();
         // Moves on to the next screen and finishes so that back does not return to the splash.
         startToAcitivity(LinkPageActivity.class);
         finish();
@@ -92,6 +122,8 @@
     protected void onDestroy() {
         //取消定时器
         openAppPresenters.countDown(0,0,false);
+        // Work that is still pending must not run on a destroyed screen.
+        getWindow().getDecorView().removeCallbacks(startupWork);
         super.onDestroy();
     }
 }
